Deleting one entry from the join-history sheet can overwrite or wipe the room number field, even when the field shows something else. A room number the user typed, or one picked from another entry, is replaced by whatever the sheet reports as current, or cleared when the last entry goes. Only the entry being deleted should affect the field, and nothing else the user entered should be lost.

When the presenter confirms a deletion, onDelRecord removes the record from joinRecordDialog. If the list is now empty, it hides the arrow, dismisses the sheet and sets the room field to "". Otherwise it sets the field to the joinValue of joinRecordDialog.getCurrentItem(). It never checks what the field held before. The record that was deleted is only used for removeItem, so the field is rewritten on every deletion, whichever entry was deleted.

Here is an example. The user types "8800", opens the sheet, which holds 7700 and 9900 with 7700 current, and deletes 9900. Today the field ends up as "7700", and the typed room is gone. If the user then deletes 7700 as well, the list is empty and the field is cleared to "". With the new rule, both deletions leave "8800" in place. The arrow is still hidden and the sheet still closes once the list is empty. If the field instead shows "7700" and 7700 is deleted, the field is still replaced by the current item's joinValue, as now, or cleared if nothing is left.

The test for "came from this record" is a comparison of the field text with the deleted record's joinValue. joinValue is what onConfirm and the empty-field branch of onSyncRecord write into the field, so it matches what history puts there. A record with an empty or null joinValue never counts as shown. That way a null value causes no exception, and an empty field is not treated as "showing" a blank record. I thought about tracking the last record used to fill the field in a member variable. That would need updating in every place that writes the field, and it would still be wrong after the user edits the text. Comparing the field text is simpler and always reflects what is on screen. I put the check in a small private helper next to the other field helpers, so onDelRecord reads clearly. The check runs before removeItem. removeItem does not touch the field, but taking the state first makes the order of events obvious.

Only onDelRecord changes. onClearRecord still clears the field, because clearing all history is a broader action and it arrives with no record to compare against. The non-empty branch still relies on getCurrentItem returning an item. That is probably guaranteed when getItemCount is above zero, and the current code relies on it already. onDelete's comment, which says the room field is updated in onDelRecord, remains true, because it now happens only when the field showed the deleted entry.

A test should cover these cases: deleting a non-displayed entry keeps typed text when entries remain; deleting the last entry keeps typed text but hides the arrow and dismisses the sheet; deleting the displayed entry moves the field to the current item; and deleting the displayed last entry empties the field.

@@ -210,6 +210,17 @@
         }
     }
 
+    /**
+     * True when the room field holds exactly the joinValue of the given history record, which is
+     * what onConfirm and onSyncRecord write into it. A record without a joinValue never matches.
+     */
+    private boolean isRoomFieldShowing(JoinMeetingRecord record) {
+        if (record == null || TextUtils.isEmpty(record.joinValue)) {
+            return false;
+        }
+        return record.joinValue.equals(edtTxtMeetingRoomNumber.getText().toString());
+    }
+
     private void refreshOnResume() {
     }
 
@@ -542,16 +553,20 @@
 
     @Override
     public void onDelRecord(JoinMeetingRecord joinMeetingRecord) {
-        // After the removal, an empty list hides the arrow and clears the room field; otherwise
-        // the field shows the dialog's current item.
+        // After the removal, an empty list hides the arrow and closes the sheet. The room field is
+        // touched only when it showed the deleted record: it is then cleared if no records remain,
+        // or set to the dialog's current item. Typed text or another record's value stays.
+        boolean showingDeleted = isRoomFieldShowing(joinMeetingRecord);
         joinRecordDialog.removeItem(joinMeetingRecord);
         if (joinRecordDialog.getItemCount() == 0) {
             ivInputArrow.setVisibility(View.GONE);
             if (joinRecordDialog != null) {
                 joinRecordDialog.dismiss();
             }
-            edtTxtMeetingRoomNumber.setText("");
-        } else {
+            if (showingDeleted) {
+                edtTxtMeetingRoomNumber.setText("");
+            }
+        } else if (showingDeleted) {
             JoinMeetingRecord record = joinRecordDialog.getCurrentItem();
             edtTxtMeetingRoomNumber.setText(record.joinValue);
         }
